Every time the inventory screen opens, the extra storage rows snap back to the top, even if the player had scrolled down to the rows they use most. On short windows where only a few rows fit, this means scrolling again on every visit. The inventory should reopen at the rows the player last scrolled to, as far as the current screen size still allows.

The scroll state lives only in the instance field `scrollRow`. The constructor sets `screen` and `layout` and leaves `scrollRow` at its default of zero. Scroll input goes through `scrollBy` for the wheel and `scrollTo` for clicking and dragging the scrollbar. Both clamp `scrollRow` and then rerun `layout()`. Opening the inventory builds a new screen, and with it a new view, so whatever the player scrolled to is lost. On a tall window this does not matter, because `maxScroll()` is zero. On a short window with several unlocked rows, it forces the player to scroll again each time.

I want one remembered value, shared by all views, that holds the last row the player chose. A new view starts from it. A static field on the class is enough: there is only ever one local player inventory screen open at a time, and all of this runs on the client. I store the value only where the player acts, in `scrollBy` and `scrollTo`, not at the end of `layout()`. The reason is that `layout()` also clamps `scrollRow` whenever the screen changes size. If I stored the value there, resizing to a tall window would quietly wipe the memory. To avoid storing it in two places, I route both methods through a small helper that records `scrollRow` and then calls `layout()`.

The restored value may no longer fit, for example if rows were lost or the window is shorter than before. That is already handled: before it moves any slot, `layout()` clamps `scrollRow` to between 0 and `maxScroll()`, and callers call `attach` and then `layout()` right away. So a constructed view only holds an unclamped value until that first layout. The field comment on `scrollRow` stays true once layout has run. `draggingThumb` is deliberately not remembered. Nothing a caller uses changes: `attach`, `layout` and `extractBackground` keep their signatures and results.

Example: the player has 2 active rows, so `rows` is 5. On a 220-pixel screen, (220 − 83 − 51) / 18 = 4, so `visibleRows` is 4 and `maxScroll()` is 1. The player wheels down once, and `scrollRow` becomes 1. Today, closing and reopening gives a new view with `scrollRow` 0, so rows 0 to 3 are shown again. With the change, the new view starts at 1 and `layout()` keeps it at 1, so rows 1 to 4 are shown. If the player instead reopens on a 300-pixel screen, `visibleRows` becomes 5 and `maxScroll()` 0, so layout clamps the view to 0. The remembered 1 survives, and a later visit on the short window opens at row 1 again.

A test should scroll one view, build a fresh view through `attach`, run `layout()`, and check that the slot Y positions match the remembered row. It should also check that a remembered value larger than the new `maxScroll()` is clamped instead of hiding every row.

@@ -91,10 +91,17 @@
      * drags move the scroll.
      */
     private boolean draggingThumb;
+    /**
+     * The last row the player scrolled to, shared by all views so a reopened inventory shows the
+     * same rows. Only scroll input writes it; layout clamping on resize leaves it alone.
+     */
+    private static int rememberedScrollRow;
 
     private ExpansionView(InventoryScreen screen) {
         this.screen = screen;
         this.layout = (AbstractContainerScreenAccessor) screen;
+        // May exceed maxScroll until the first layout, which clamps it to the current rows.
+        this.scrollRow = rememberedScrollRow;
     }
 
     /** Attaches a view to the screen, reusing an existing one, and registers its mouse input. */
@@ -310,6 +317,12 @@
 
     private void scrollBy(int rowDelta) {
         scrollRow = Math.clamp(scrollRow + rowDelta, 0, maxScroll());
+        applyScroll();
+    }
+
+    private void applyScroll() {
+        // Remembered so the next inventory screen opens at the same rows.
+        rememberedScrollRow = scrollRow;
         // Reruns layout so that slots move and hide to match the new scroll position.
         layout();
     }
@@ -323,7 +336,7 @@
         // Continuing that example with maxScroll 5: round(2.5) = 3, and results past either end
         // clamp to 0 or maxScroll.
         scrollRow = Math.clamp(Math.round(position * maxScroll()), 0, maxScroll());
-        layout();
+        applyScroll();
     }
 
     private boolean overRows(double mouseX, double mouseY) {
